The conversion tests only try each mainframe format with one ordinary value read from position zero. Nobody checks the limits: the extremes of the fullword, halfword and doubleword, the largest packed field, or a zero-length field. Nobody checks that fields are read correctly from the middle of a record either. The code-page test never confirms that bytes after the converted span stay as they were. A shift or offset mistake in any of these places would pass today. The test class should cover these boundary and positioning cases, so that record layouts built from these conversions can be relied on.

The test class has three methods. `converteTiposDoMainframe` converts one sample value per format: -123 packed in three bytes, -45 zoned in four, 0x01020304 as a fullword, -2 as a halfword and -5000000000 as a doubleword. Every read uses position 0 and a buffer exactly as long as the field. `converteEntreCodePages` converts two bytes starting at index 1 of a three-byte buffer, so it only shows that the byte before the span is untouched. `rejeitaArgumentosInvalidosComCodigoETexto` checks the error codes 1000 to 1005 with one or two inputs each.

That leaves the places where conversions usually go wrong untested. A fullword or doubleword written with a sign-extension slip still round-trips small positive values. It breaks on Integer.MIN_VALUE or Long.MAX_VALUE. A reader that ignores its position argument passes every current call, because every read but the failing 1001 case uses position 0. A code-page conversion that runs one byte past its length is also invisible, because the current buffer ends right where the span ends.

I want to sharpen the suite, not change the converter. So every new assertion uses only calls the file already makes, with the same argument shapes: `toFull`/`fromFull(bytes, pos)`, `toHalf`/`fromHalf(bytes, pos)`, `toDouble`/`fromDouble(bytes, pos)`, `toPack(int or String, len)`/`fromPack(bytes, len, pos)`, `toZonado`/`fromZonado`, `toBstr`/`fromBstr`, `fromStringAscii` and `converteCodePage`. For buffer assembly I use `System.arraycopy`, which needs no import.

For the binary types I add exact-byte checks where the existing comments already fix the layout. The halfword comment says two's complement with the high byte first. So Short.MIN_VALUE must give 80 00, and I assume the fullword and doubleword follow the same big-endian convention. That means 0x01020304 gives 01 02 03 04, and 1L as a doubleword gives seven zero bytes and then 01. Round trips of Integer.MIN_VALUE, Integer.MAX_VALUE, Short.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE pin the sign handling at the edges.

For packed decimal, the existing comment says two bytes hold three digits. That is four nibbles, one of which is the sign. By the same rule, sixteen bytes hold 31 digits. Seventeen bytes already give 1002, so sixteen is the largest legal length. I round-trip "-" followed by 31 nines through sixteen bytes. Under the present tests no value wider than four digits is ever packed, so a length-dependent off-by-one in the nibble loop would pass unnoticed. I also round-trip 0 in one byte, which is the smallest field. I do not assert the sign nibble of a positive or zero value, because the current tests never fix whether it is C or F. They only show that "+4567" reads back as "4567". I also avoid assuming anything the comments do not support.

In the rejection test I add the mirror cases. Thirty-two nines in sixteen bytes need one digit more than the field holds, which matches the "needs five digits where two packed bytes hold three" rule, so the code must be 1003. A length of 0 gives no room even for the sign, so I expect 1002 like the length of 17. I also add a second 1001 case: three bytes from position 1 of a three-byte array. This shows the bounds check adds the position to the length, rather than only comparing the length with the array size. I build the long digit strings from ten-character pieces so the counts can be checked by eye, since `String.repeat` may not exist on the Java level this project targets.

For `fromStringAscii` the current case only shows reading stops at a zero byte. I add a buffer without a zero byte, which must give all four characters "ABCD". I also add a read of two bytes from position 1 of the same buffer, which must give "BC". That second case is the first non-zero position passed to a string reader in the suite.

In the code-page test I convert a single byte at index 1 of "xAy". The expected result is 'x', 0xC1, 'y'. 0xC1 for 'A' is already fixed by the existing Cp037 assertion. The new part is the trailing 'y', which proves the conversion stops after its length. Today the buffer ends exactly at the span, so a loop bound of `<=` instead of `<` would still pass.

The new test method, `leCamposNoMeioDeUmBuffer`, assembles a ten-byte record. It has one filler byte 0xFF, then the packed -123 at position 1 for three bytes, the fullword 0x01020304 at position 4, and the halfword -2 at position 8. Each field is read back at its own position. With a correct reader, `fromPack(registro, 3, 1)` gives "-123". A reader that ignored the position would see FF 00 12. That ends in nibble 2, not a sign, so it would fail with 1004 or give a wrong value. Likewise, `fromFull(registro, 4)` must be 0x01020304. A reader fixed at 0 would return the filler and the packed bytes, FF 00 12 3D. A second buffer puts a two-byte zoned -45 at position 0 and the BSTR "Aç" at position 2, and reads the BSTR back with position 2.

The header comment says the class checks round trips and exact bytes. I extend it to mention limits and reading at a position, so it stays an accurate summary. Otherwise I keep the existing comments. None of my additions contradicts them, and no existing assertion is loosened or removed.

The edge cases I pin down are the numeric extremes, the widest and narrowest packed fields, a zero length, an overrun caused by the position rather than the length, and spans that sit strictly inside a buffer. All expected values follow from the layouts the existing comments already state. The only assumption beyond them is that the wider binary types share the halfword's byte order, which is how these mainframe formats are defined.

@@ -1,6 +1,7 @@
 /*
  * Checks ISDConvertDataType on mainframe formats, both by round trip and by exact bytes. It also
- * checks code-page conversion of part of a buffer and that ISDTabelaCodePages agrees with the JDK
+ * covers the limits of each format and fields read from the middle of a record. It checks
+ * code-page conversion of part of a buffer and that ISDTabelaCodePages agrees with the JDK
  * charsets. Finally, it checks the codes and localized texts of the conversion exceptions.
  */
 package isdd.utilities;
@@ -28,6 +29,11 @@
         assertEquals("-123", converte.fromPack(pack, 3, 0));
         // A leading plus is accepted and does not appear when the value is read back.
         assertEquals("4567", converte.fromPack(converte.toPack("+4567", 4), 4, 0));
+        // Sixteen bytes are 32 nibbles, one of them the sign, so 31 digits are the widest value;
+        // the narrowest field is one byte holding a single digit and the sign.
+        String maximo = "-" + "9999999999" + "9999999999" + "9999999999" + "9";
+        assertEquals(maximo, converte.fromPack(converte.toPack(maximo, 16), 16, 0));
+        assertEquals("0", converte.fromPack(converte.toPack(0, 1), 1, 0));
         // Zoned -45 in four bytes puts one digit per byte with zone F, and the last byte carries D
         // for the sign: F0 F0 F4 D5.
         byte[] zonado = converte.toZonado(-45, 4);
@@ -35,10 +41,20 @@
         assertEquals("-45", converte.fromZonado(zonado, 4, 0));
         assertEquals("78", converte.fromZonado(converte.toZonado(78L, 3), 3, 0));
         assertEquals(0x01020304, converte.fromFull(converte.toFull(0x01020304), 0));
+        // A fullword has the high byte first as well, and its extremes survive the round trip.
+        assertArrayEquals(new byte[] { 0x01, 0x02, 0x03, 0x04 }, converte.toFull(0x01020304));
+        assertEquals(Integer.MIN_VALUE, converte.fromFull(converte.toFull(Integer.MIN_VALUE), 0));
+        assertEquals(Integer.MAX_VALUE, converte.fromFull(converte.toFull(Integer.MAX_VALUE), 0));
         // A halfword is two's complement with the high byte first.
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, converte.toHalf((short) -2));
         assertEquals((short) -2, converte.fromHalf(converte.toHalf((short) -2), 0));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0x00 }, converte.toHalf(Short.MIN_VALUE));
+        assertEquals(Short.MAX_VALUE, converte.fromHalf(converte.toHalf(Short.MAX_VALUE), 0));
         assertEquals(-5000000000L, converte.fromDouble(converte.toDouble(-5000000000L), 0));
+        // A doubleword is eight bytes, high byte first, and keeps the extremes of a long.
+        assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0x01 }, converte.toDouble(1L));
+        assertEquals(Long.MIN_VALUE, converte.fromDouble(converte.toDouble(Long.MIN_VALUE), 0));
+        assertEquals(Long.MAX_VALUE, converte.fromDouble(converte.toDouble(Long.MAX_VALUE), 0));
         assertEquals("1FA0", new String(converte.toHexadecimal(new byte[] { 0x1F, (byte) 0xA0 }, 2, 0)));
         // For a String, each character becomes its four-digit hex code, so "A" gives "0041".
         assertEquals("0041", new String(converte.toHexadecimal("A")));
@@ -48,6 +64,9 @@
         assertEquals("A\u00e7", converte.fromBstr(bstr, 4, 0));
         // Reading stops at the first zero byte, so the 'C' is dropped.
         assertEquals("AB", converte.fromStringAscii(new byte[] { 'A', 'B', 0, 'C' }, 4, 0, "Cp1252"));
+        // Without a zero byte the whole length is read, and a read from position 1 starts there.
+        assertEquals("ABCD", converte.fromStringAscii(new byte[] { 'A', 'B', 'C', 'D' }, 4, 0, "Cp1252"));
+        assertEquals("BC", converte.fromStringAscii(new byte[] { 'A', 'B', 'C', 'D' }, 2, 1, "Cp1252"));
         assertNull(converte.toBstr(""));
     }
 
@@ -60,6 +79,10 @@
         assertArrayEquals(new byte[] { 'x', (byte) 0xC1, 0x51 }, buffer);
         converte.converteCodePage(buffer, "cp037", "cp1252", 2, 1, (byte) '?');
         assertArrayEquals("xA\u00e9".getBytes(Charset.forName("Cp1252")), buffer);
+        // Only the requested span changes: the bytes on both sides keep their Cp1252 values.
+        byte[] meio = "xAy".getBytes(Charset.forName("Cp1252"));
+        converte.converteCodePage(meio, "Cp1252", "Cp037", 1, 1, (byte) '?');
+        assertArrayEquals(new byte[] { 'x', (byte) 0xC1, 'y' }, meio);
         // o euro (0x80) não existe no EBCDIC 037: vai o substituto
         byte[] euro = { (byte) 0x80 };
         converte.converteCodePage(euro, "Cp1252", "Cp037", 1, 0, (byte) 0x40);
@@ -87,6 +110,13 @@
         assertEquals(1002, assertThrows(ISDExecuteException.class, () -> converte.toPack(1, 17)).getCodigoMensagem());
         assertEquals(1003, assertThrows(ISDExecuteException.class, () -> converte.toPack(12345, 2)).getCodigoMensagem());
         assertEquals(1003, assertThrows(ISDExecuteException.class, () -> converte.toZonado(-123, 2)).getCodigoMensagem());
+        // A zero length is out of range too, and 32 digits are one more than sixteen packed
+        // bytes hold. Three bytes from position 1 overrun a three-byte array.
+        assertEquals(1002, assertThrows(ISDExecuteException.class, () -> converte.toPack(1, 0)).getCodigoMensagem());
+        String largo = "9999999999" + "9999999999" + "9999999999" + "99";
+        assertEquals(1003, assertThrows(ISDExecuteException.class, () -> converte.toPack(largo, 16)).getCodigoMensagem());
+        assertEquals(1001, assertThrows(ISDExecuteException.class,
+                () -> converte.fromPack(new byte[3], 3, 1)).getCodigoMensagem());
         // Non-numeric text gives 1000, with English text under the locale "US", "en".
         assertEquals(1000, assertThrows(ISDExecuteException.class, () -> converte.toPack("12a", 3)).getCodigoMensagem());
         erro = assertThrows(ISDExecuteException.class, () -> new ISDConvertDataType("US", "en").toPack("12a", 3));
@@ -101,4 +131,24 @@
         assertEquals(1005, erro.getCodigoMensagem());
         assertTrue(erro.getMessage().contains("Cp1252/Cp1047"), erro.getMessage());
     }
+
+    @Test
+    void leCamposNoMeioDeUmBuffer() {
+        // A record holds a filler byte, a packed -123 in three bytes, a fullword and a halfword;
+        // each field is read at its own position, so a reader that ignored it would see the filler.
+        byte[] registro = new byte[10];
+        registro[0] = (byte) 0xFF;
+        System.arraycopy(converte.toPack(-123, 3), 0, registro, 1, 3);
+        System.arraycopy(converte.toFull(0x01020304), 0, registro, 4, 4);
+        System.arraycopy(converte.toHalf((short) -2), 0, registro, 8, 2);
+        assertEquals("-123", converte.fromPack(registro, 3, 1));
+        assertEquals(0x01020304, converte.fromFull(registro, 4));
+        assertEquals((short) -2, converte.fromHalf(registro, 8));
+        // A zoned field followed by a BSTR: the BSTR is read from position 2.
+        byte[] texto = new byte[6];
+        System.arraycopy(converte.toZonado(-45, 2), 0, texto, 0, 2);
+        System.arraycopy(converte.toBstr("A\u00e7"), 0, texto, 2, 4);
+        assertEquals("-45", converte.fromZonado(texto, 2, 0));
+        assertEquals("A\u00e7", converte.fromBstr(texto, 4, 2));
+    }
 }
